A parade can only be started. Nothing lets game code pause it, resume it, end it early or run it again. The run flags that the walkers react to (running, paused, finished) are set once when the parade starts and never change after that.

The only way to replay a parade is to call start again. That builds another ground tile and needs the renderer and lineup passed in once more.

The parade should offer simple pause, resume and finish controls. It should also be able to restart: put the units back on their lineup and run again on the ground tile it already has.

Right now start does all the setup in one pass. It reads tempo and timings from DungeonStats, stores the units, the simulation and the index, and clears elapsed and progress. It sets running to true and paused, finished and looping to false. Then it asks the renderer for a ground tile, places the units by lineup, and hands every unit to this controller with a fresh walker. After that, the controller has no way to change those flags. update is empty, and idle only hands out new walkers.

The walkers read the flags on every update. Running selects the walk animation and a delta scaled by walkSpeed. Paused selects the idle animation. Finished selects walk again. So the behaviours for a paused or finished parade already exist on the walker side. What is missing is any way for game code to reach those states. The fields are public, so a caller could flip them by hand. But flipping running without clearing paused, or setting finished while running is still true, leaves combinations the walkers never expect. The transitions belong in the controller.

I am adding three small state changes.

- pause only acts while running is true. It sets running to false and paused to true.
- resume only acts while paused is true, and does the reverse.
- finish sets running and paused to false and finished to true.

With the guards, calling pause on a finished parade does nothing, because running is already false. Resume after finish also does nothing, because paused is false. A stray control call therefore cannot bring a finished parade back to life.

Some example transitions:

- A fresh parade has running true and paused false. After pause it has running false and paused true, and the walkers switch to the idle animation and the unscaled delta / 1000 step. After resume it is back to running true and paused false.
- Calling pause twice leaves it paused.
- Calling finish while paused gives running false, paused false and finished true.

Replaying is the larger part. Calling start again works, but it calls renderer.createGroundTile a second time and leaves the first tile behind in groundPlane's old value. It also needs the renderer and lineup from the caller again. A restart should reuse what the controller already has. It should clear the run state, put the units back on their lineup and give each unit a new walker.

Putting the units back needs the lineup, which start currently only passes through to GameHolder.placeUnits. So the controller keeps it in a private field. Restart then calls placeUnits the same way start does, with the same true and 0.0F arguments.

Restart and start both need to clear the run state, so I am moving that into a private helper, resetRunState. It zeroes elapsed and progress, sets running to true and clears paused and finished. Looping is deliberately left out of the helper. It reads as a setting of the parade rather than a piece of run state, so a restart should keep whatever the caller chose. Start still sets looping to false explicitly, so a fresh start behaves exactly as before.

Restart also leaves startTime and index untouched. Those come from the dungeon timings and the group's position, and they do not change between runs.

The sequence that clears a unit's actions and adds a walker now appears three times: in start's loop, in idle and in restart. I am pulling it into a private assignWalker helper.

- Start still calls setOwner before assigning the walker.
- idle only calls the helper, which does what its three lines do today.
- Restart does not call setOwner again, because the units were already handed to this controller in start.

Existing behaviour should not shift.

- start's signature is unchanged, and every field it sets ends up with the same value: elapsed 0, progress 0, running true, paused false, finished false, looping false.
- idle gives a unit a fresh walker exactly as before.
- The walker-side reads of owner.running, owner.paused, owner.finished, owner.tempo and owner.progress all keep their meaning.
- The only new state is the private lineup field, and nothing outside the controller depends on it.

If restart is called before start, units is null and there is nothing to restart, so it returns early. Otherwise it would have to iterate a null array and place units with a null lineup. This is part of defining what restart means, not a general guard sprinkled over the class.

Restarting a paused or finished parade works the same as restarting a running one. resetRunState sets running to true and clears both other flags, and each unit gets a clean walker.

One edge case to note is a restart while units are mid-walk. assignWalker finishes the sync and parallel actions with true before adding the new walker, as idle already does, so the old walker is wound up rather than left running beside the new one.

A test should check the following:

- pause on a running parade flips running and paused.
- pause on a finished parade changes nothing.
- resume only acts when paused.
- finish clears both running and paused.
- After restart, elapsed and progress are zero, running is true, looping keeps its value, groundPlane is the same object as before, and each unit's queued sync action is a walker owned by this controller.

Finally, the header comment describes only start, the walkers and idle. I am extending it with a sentence about the new controls and the fact that restart reuses the ground tile, so that it still describes the whole class.

@@ -3,6 +3,8 @@
  * the run flags, creates a ground tile, places the units by lineup and gives each unit a
  * ParadeWalker task owned by this controller. Walkers read the shared tempo, progress and flag
  * fields on every update, and idle gives a unit a fresh walker once it runs out of actions.
+ * pause, resume and finish switch the run flags while the parade is going, and restart puts the
+ * units back on their lineup and runs the parade again on the same ground tile.
  */
 package com.prirevik.voxelgo.effects;
 
@@ -18,6 +20,7 @@
 public final class ParadeController implements MoveBehavior {
     public BattleSimulation track;
     public Array<CombatUnit> units;
+    private Lineup lineup;
 
     public TexturedPlane groundPlane;
 
@@ -49,11 +52,8 @@
         // is 500 + 200 * 3 = 1100.
         this.startTime = initEnterTime + (tileDelay * (index + 1));
         this.index = index;
-        elapsed = 0;
-        progress = 0;
-        running = true;
-        paused = false;
-        finished = false;
+        this.lineup = lineup;
+        resetRunState();
         looping = false;
         
         groundPlane = renderer.createGroundTile();
@@ -63,9 +63,35 @@
         // hand each unit to this controller and give it a walker task
         for (CombatUnit unit : this.units) {
             unit.setOwner(this);
-            unit.finishSyncActions(true);
-            unit.finishParallelActions(true);
-            unit.addSyncAction(createWalker(unit));
+            assignWalker(unit);
+        }
+    }
+
+    public void pause() {
+        if (!running) return;
+        running = false;
+        paused = true;
+    }
+
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        running = true;
+    }
+
+    public void finish() {
+        running = false;
+        paused = false;
+        finished = true;
+    }
+
+    // runs the parade again from the lineup, keeping the ground tile, timing and looping setting
+    public void restart() {
+        if (units == null) return;
+        resetRunState();
+        com.prirevik.voxelgo.GameHolder.placeUnits(units, lineup, true, 0.0F);
+        for (CombatUnit unit : units) {
+            assignWalker(unit);
         }
     }
     
@@ -75,6 +101,18 @@
 
     @Override
     public void idle(CombatUnit unit) {
+        assignWalker(unit);
+    }
+
+    private void resetRunState() {
+        elapsed = 0;
+        progress = 0;
+        running = true;
+        paused = false;
+        finished = false;
+    }
+
+    private void assignWalker(CombatUnit unit) {
         unit.finishSyncActions(true);
         unit.finishParallelActions(true);
         unit.addSyncAction(createWalker(unit));
